Every recording test here runs a recorder built at one size, 120 x 160, and one rate, 10 frames per second, fed frames exactly 100 ms apart. Nothing checks that a different video size ends up in the MP4, or that a different frame rate gives the right duration, with or without a pause. A recorder that ignored its size or rate settings and fell back to these values would still pass.

The tests should be able to build recorders at other sizes and rates and feed frames at a matching spacing. There should be cases proving the written file follows those settings. Existing callers of the frame helper must keep working unchanged.

The recorder() helper builds a bundle with cameraId set to the back camera, video_width 120, video_height 160 and frame_rate 10, and hands it to VideoRecord2 on the shared GL view. frames(count) shows a frame, idles the main looper by 100 ms and sleeps 30 ms of real time, count times. The two are tuned to each other: the comment inside frames says 100 ms per frame matches the 10 frames per second that recorder() sets. Because of that coupling, every duration the tests assert comes from the same rate. The first test asserts width 120 and height 160, but those are also the only values ever requested. If VideoRecord2 ignored the bundle's size or rate and used these numbers as built-in defaults, the suite could not tell.

What I want is a way for the tests to ask for another size and another rate, plus cases that use it. I keep recorder() with no arguments and make it delegate to a new recorder(width, height, frameRate) overload. That overload puts the three values into the same bundle keys and keeps the back camera. The existing tests keep calling recorder() and get exactly the bundle they get today.

frames needs the same split. frames(int count) stays with its signature, because it is package-visible and RecordersTest calls frames(10). It becomes a call to frames(count, 100), and the new frames(int count, long intervalMs) holds the loop. The loop passes intervalMs to idleMainLooper instead of the literal 100. The comment about 100 ms matching 10 frames per second moves to the one-argument version, where it stays true. The 30 ms real sleep stays in the loop with its comment, since the reason for it, giving the recorder's threads time, does not depend on the interval.

For a caller the result is unchanged. frames(10) still idles the looper ten times by 100 ms, 1.0 s on the app's clock, with 300 ms of real sleeping in between. RecordersTest gets exactly what it gets now.

I could have turned the class into a parameterized suite over a list of sizes and rates. That would mean swapping the runner or layering parameters on top of RobolectricTestRunner. It would also change how every existing test runs, including the picture, touch and surface-view tests, which have nothing to do with rate. Explicit overloads and a few named tests touch nothing that already works.

The first test already has the shape I want to repeat: set the output file, start, feed frames, stop, release, then probe the MP4. Rather than copy that block into each new test, I add a private recordClip(name, width, height, frameRate, count, intervalMs) helper. It records count frames at intervalMs, asserts that stopRecord(true, true) returns true and that getRecordState() is false afterwards, releases the recorder, and returns the probed MediaInfo.

I leave the first test as it is rather than rewriting it on top of the helper. It holds the check that a stop before any frame returns false and leaves recording running, which the helper does not cover. Keeping it intact means no existing assertion loses strength.

The first new case asks for 240 x 320 at 20 frames per second and feeds 20 frames 50 ms apart. Under today's helpers that scenario cannot even be written, because frames would always space them 100 ms apart. With the new lines, 20 × 50 ms is 1.0 s, so the probe must report width 240, height 320 and a video duration of 1.0 within the same 0.35 s tolerance the file already uses, with aac audio.

A recorder stuck at 120 x 160 now fails on the width and height. A recorder stuck at 10 frames per second that stamped frames by count rather than by clock would report about 2.0 s and fail the duration check. Keeping 3:4 matches the existing default, so the case tests size handling rather than aspect handling.

The second new case goes the other way: 120 x 160 at 5 frames per second with 10 frames 200 ms apart, which should be 2.0 s. Holding the size at the default isolates the rate, so a failure points at timing and not at scaling.

In neither case do I compare audio duration to video duration. With frames the app's clock and the real clock drift apart: each step advances the looper by intervalMs but sleeps only 30 ms for real. So the microphone's real-time sound would not line up, which is also why the first test only checks the codec.

The pause test is where audio length is checked, and that works only because it keeps real sleep equal to the looper step. I add a twin at 20 frames per second: recorder(120, 160, 20), 60 frames with both the looper step and Thread.sleep at 50 ms, paused for frames 20 to 39. That is 1 s recorded, 1 s paused and 1 s recorded again. 40 of the 60 frames are kept, so the video must come out at 2.0 s, and the audio must match it within 0.35 s.

This matters because the pause bookkeeping could easily assume a 100 ms frame spacing or the default rate. In that case it would cut the wrong amount of audio at another rate, and the existing pause test would not notice. The loop keeps its own body instead of calling frames, because frames sleeps only 30 ms and would break the real-time match the audio check depends on.

The class header also changes. It says recorder() builds at 120 x 160 and 10 frames per second, which stays true, but it should also mention the overload and that frames spaces frames 100 ms apart unless given another interval. It still notes that RecordersTest calls frames. Each new test releases its recorder, through recordClip or directly, as the recorder() comment requires. Temporary output names are distinct so no test reads another's file.

@@ -4,8 +4,9 @@
  * both tracks, picture taking, colour removal forwarded to a GPUImage filter, the camera switch,
  * the focus area a tap sets, and surface callbacks after resume. setUp installs the simulated
  * phone and puts a 160 x 240 GL view on screen before each test, and recorder() builds a
- * back-camera recorder at 120 x 160 and 10 frames per second on that view. frames is also called
- * from RecordersTest.
+ * back-camera recorder at 120 x 160 and 10 frames per second on that view; its overload takes
+ * another size and frame rate, and further tests record at those. frames spaces its frames 100 ms
+ * apart unless given another interval, and is also called from RecordersTest.
  */
 package com.zalsaza.mediarecord2;
 
@@ -62,24 +63,61 @@
      * releaseAll themselves.
      */
     private VideoRecord2 recorder() throws Exception {
+        return recorder(120, 160, 10);
+    }
+
+    /**
+     * A back-camera recorder on the shared GL view at the given video size and frame rate; as with
+     * recorder(), tests that take it must call releaseAll themselves.
+     */
+    private VideoRecord2 recorder(int width, int height, int frameRate) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("cameraId", Camera.CameraInfo.CAMERA_FACING_BACK);
-        bundle.putInt("video_width", 120);
-        bundle.putInt("video_height", 160);
-        bundle.putInt("frame_rate", 10);
+        bundle.putInt("video_width", width);
+        bundle.putInt("video_height", height);
+        bundle.putInt("frame_rate", frameRate);
         return new VideoRecord2(activity, view, bundle);
     }
 
     /** Frames 100 ms apart on the app's clock, while the microphone runs in real time. */
     static void frames(int count) throws InterruptedException {
+        // 100 ms per frame on the app's clock, so 10 frames span 1 s, matching the 10 frames per
+        // second that recorder() sets.
+        frames(count, 100);
+    }
+
+    /**
+     * Frames intervalMs apart on the app's clock, for recorders set to another frame rate; the
+     * microphone still runs in real time.
+     */
+    static void frames(int count, long intervalMs) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             ShadowPhoneCamera.showFrame(0x00ff00, 0xff0000);
-            // 100 ms per frame on the app's clock, so 10 frames span 1 s, matching the 10 frames
-            // per second that recorder() sets.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(intervalMs, java.util.concurrent.TimeUnit.MILLISECONDS);
             // The short real sleep gives the recorder's other threads time to work between frames.
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Records count frames intervalMs apart on a recorder of the given size and frame rate, checks
+     * that the stop succeeds, releases the recorder and returns what the probe reads from the MP4.
+     */
+    private MediaInfo recordClip(String name, int width, int height, int frameRate, int count,
+            long intervalMs) throws Exception {
+        VideoRecord2 record = recorder(width, height, frameRate);
+        String out = new File(tmp.getRoot(), name).getAbsolutePath();
+        record.setRecordOutputFile(out);
+        record.startRecord();
+        frames(count, intervalMs);
+        assertTrue(record.stopRecord(true, true));
+        assertFalse(record.getRecordState());
+        record.releaseAll();
+
+        MediaProbe probe = new MediaProbe(null);
+        MediaInfo info = probe.getMediaInfo(out);
+        probe.release();
+        return info;
     }
 
     @Test
@@ -104,6 +142,28 @@
         assertEquals(160, info.height);
         // 10 frames x 100 ms = 1.0 s, accepted within 0.35 s.
         assertEquals(1.0, info.video_duration, 0.35);
+        assertEquals("aac", info.audio_codec_name);
+    }
+
+    @Test
+    public void recordsALargerSizeAtAHigherFrameRate() throws Exception {
+        // 20 frames x 50 ms = 1.0 s at 20 frames per second, so a recorder that fell back to
+        // 120 x 160 or to 10 frames per second would fail here.
+        MediaInfo info = recordClip("large.mp4", 240, 320, 20, 20, 50);
+        assertEquals(240, info.width);
+        assertEquals(320, info.height);
+        assertEquals(1.0, info.video_duration, 0.35);
+        assertEquals("aac", info.audio_codec_name);
+    }
+
+    @Test
+    public void recordsALowerFrameRateOverALongerSpan() throws Exception {
+        // 10 frames x 200 ms = 2.0 s at 5 frames per second; the size stays at the default so only
+        // the rate differs from the first test.
+        MediaInfo info = recordClip("slow.mp4", 120, 160, 5, 10, 200);
+        assertEquals(120, info.width);
+        assertEquals(160, info.height);
+        assertEquals(2.0, info.video_duration, 0.35);
         assertEquals("aac", info.audio_codec_name);
     }
 
@@ -135,6 +195,33 @@
     }
 
     @Test
+    public void aPauseAtAHigherFrameRateLeavesOutItsTimeToo() throws Exception {
+        VideoRecord2 record = recorder(120, 160, 20);
+        String out = new File(tmp.getRoot(), "paused20.mp4").getAbsolutePath();
+        record.setRecordOutputFile(out);
+        record.startRecord();
+        // The same 1 s recorded, 1 s paused, 1 s recorded as above, now as 60 frames 50 ms apart,
+        // with the app's clock again kept to the real one.
+        for (int i = 0; i < 60; i++) {
+            // Frames 20 to 39 come while paused, so 40 of the 60 frames are kept: 2.0 s of video.
+            record.setRecordingPaused(i >= 20 && i < 40);
+            ShadowPhoneCamera.showFrame(0x00ff00, 0xff0000);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Real time matches the looper's 50 ms, so the paused second of sound is real and the
+            // audio has to come out at the video's 2.0 s within 0.35 s to pass.
+            Thread.sleep(50);
+        }
+        assertTrue(record.stopRecord(true, true));
+        record.releaseAll();
+
+        MediaProbe probe = new MediaProbe(null);
+        MediaInfo info = probe.getMediaInfo(out);
+        probe.release();
+        assertEquals(2.0, info.video_duration, 0.35);
+        assertEquals(info.audio_duration, info.video_duration, 0.35);
+    }
+
+    @Test
     public void picturesColourPickAndCameraSwitch() throws Exception {
         VideoRecord2 record = recorder();
         final List<float[]> colours = new ArrayList<>();
